When a cancelable dialog from UIHelper is closed by the user, for example with the back key, the caller is never told. A cancelable loading dialog disappears while the work behind it carries on, and its result may later arrive on a screen the user has left. A cancelable two-button alert closed this way runs neither button's listener, so a question such as "keep waiting?" gets no answer at all. Callers should be able to learn that the user backed out of either kind of dialog. Existing calls must behave exactly as they do now.

The helper offers two kinds of dialog. loading shows an indeterminate ProgressDialog kept in the static mDialog. alertDialog builds an AlertDialog with a positive button and an optional negative one. Both take a cancelable flag, and the 7-argument alertDialog defaults it to true. Yet neither tells the caller anything when a cancel actually happens. A dialog can end in one of three ways: a button click, a dismiss from code, or a cancel by the user. The first is wired to listener1 and listener2. The second is what loading and loadCancel do. The third goes nowhere.

For the loading dialog, the only thing a cancel does today is close the window. ProgressDialog.show is called with only the cancelable flag, so nobody hears about it. Take loading(ctx, true) followed by the user pressing back. Under the present lines the dialog closes and mDialog still points at it. The caller's request keeps running, and when it finishes it probably calls loadCancel and reports a result to a user who already chose to stop waiting. The stale mDialog does no harm, because both loading and loadCancel check isShowing before dismissing. Still, the field keeps a dead dialog, and through it the Activity that made it, until the next loading or loadCancel.

For the alert, take the dialog that asks whether to keep waiting for a teacher. It uses the 7-argument form, so it is cancelable. Under the present lines, pressing back closes it and runs neither listener1 nor listener2. The caller cannot tell "keep waiting" from "stop". A cancel is a third answer that the helper drops.

I want one optional callback for this, on both dialogs, that fires only for a cancel. For the listener type I follow the file's own convention. The buttons already take View.OnClickListener and are called with a null View, and every caller of alertDialog writes those. A cancel listener of the same type, called the same way, fits beside them. Callers can then reuse anonymous classes in the form they already use. Passing DialogInterface.OnCancelListener straight through would be more direct, but it would break the file's pattern for one parameter.

For loading I add a 5-argument version that takes title, content, cancelable and the listener. The 4-argument version delegates to it with null, so its behaviour stays as it is. I also add a 3-argument convenience form next to loading(context, cancelable). It keeps the same default title and text, since that short form is the one callers use. The 2-argument form stays and still goes through the default texts, so loading(this, false) behaves as before.

Inside the 5-argument version I switch to the ProgressDialog.show overload that takes an OnCancelListener. When the user cancels, that listener first clears mDialog, but only if the dialog being cancelled is still the tracked one. Then it calls the caller's listener with null. The identity check matters. If a dialog could be cancelled after a newer one took its place, it must not null out the newer reference. Clearing the field on cancel also fixes the stale reference described above. After the same loading(ctx, true, listener) and a back press, mDialog is null and the listener has run once with a null View.

I wire the listener even when it is null, because clearing mDialog on a cancel is worth doing for every cancelable dialog. When cancelable is false, the user cannot cancel, so the listener never fires. I say so in the documentation rather than reject the combination. A caller may reasonably pass the same listener whatever the flag is.

Replacement and loadCancel must not count as a cancel. Both call dismiss, not cancel, and a dismiss does not trigger an OnCancelListener. So a caller that ends its own loading with loadCancel does not get a spurious "user gave up" callback, and neither does a dialog replaced by a newer loading call. The comments on loading and loadCancel should state this, because it is the contract callers will rely on. The class header and the mDialog field comment also need a sentence each. The field comment currently says only loading and loadCancel get rid of the dialog, and a user cancel now clears it as well.

For alerts I give the existing 8-argument alertDialog a sibling that takes a ninth cancelListener. The 8-argument one delegates with null. The 7-argument one still delegates to the 8-argument one with cancelable true, so its documentation "Builds the same dialog, cancelable by default" stays true. The body moves into the 9-argument method. It gains one step before builder.show(): if cancelListener is not null, builder.setOnCancelListener wraps it the same way listener1 and listener2 are wrapped. I keep the file's unbraced if style used for the negative button, so the new block looks like its neighbour.

Button clicks on an AlertDialog dismiss it without cancelling. So a press on button1 runs listener1 only, and a press on button2 runs listener2 only. The cancel listener is reached only by a real cancel, such as the back key. That keeps the three outcomes separate, and it is the point of the feature. I am deliberately vague about touching outside the dialog: whether that cancels depends on the dialog's defaults, and this helper does not set them.

Overloads need a check for ambiguity. The new loading(Context, boolean, View.OnClickListener) has three parameters. No other loading has three, so loading(this, false) and the 4-argument calls resolve as before. The new alertDialog has nine parameters, and the existing ones have seven and eight, so every current call, including those passing null for button2 and listener2, resolves unchanged. No name changes, and no existing signature changes.

Nothing else in the file depends on these dialogs. The estimate, popup, gallery, keyboard and relogin helpers are untouched. The toast is also unaffected.

A test on a device or Robolectric should pin several things. Showing loading with cancelable true and a listener, then calling cancel() on the dialog, runs the listener exactly once and leaves mDialog null. Calling loadCancel instead never runs the listener. A second loading call while the first is showing does not run the first listener. An alert built through the 9-argument form runs cancelListener on cancel() but not on either button click. The 7- and 8-argument alertDialog calls, and the 2- and 4-argument loading calls, still show the same titles, texts and cancelability as before.

@@ -5,6 +5,10 @@
  * and a new call replaces the previous one. Screen launches pass their inputs as Intent extras.
  * The estimate and popup launches use startActivityForResult, so the calling Activity receives the
  * outcome.
+ *
+ * Both the progress dialog and the alert dialog can take an optional cancel listener. It is called
+ * with a null View, like the button listeners, only when the user cancels a cancelable dialog.
+ * Button clicks and dismissals made by this helper never count as a cancel.
  */
 package cn.GalviRia.ART.utils;
 
@@ -43,7 +47,7 @@
 	private static Toast mToast;
 	/**
 	 * Only one progress dialog is tracked, and both loading and loadCancel dismiss it if it is
-	 * showing.
+	 * showing. When the user cancels the tracked dialog, the field is cleared as well.
 	 */
 	private static ProgressDialog mDialog;
 
@@ -74,6 +78,18 @@
 	}
 
 	/**
+	 * Show progressDialog and report when the user cancels it
+	 *
+	 * @param context
+	 * @param cancelable
+	 * @param cancelListener called with a null View when the user cancels the dialog; may be null,
+	 *            and it is never called when cancelable is false
+	 */
+	public static void loading(Context context, boolean cancelable, View.OnClickListener cancelListener) {
+		loading(context, "请稍等", "正在加载...", cancelable, cancelListener);
+	}
+
+	/**
 	 * Show progressDialog
 	 *
 	 * @param context
@@ -82,17 +98,50 @@
 	 * @param cancelable
 	 */
 	public static void loading(Context context, CharSequence title, CharSequence content, boolean cancelable) {
+		loading(context, title, content, cancelable, null);
+	}
+
+	/**
+	 * Show progressDialog and report when the user cancels it
+	 *
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param cancelable
+	 * @param cancelListener called with a null View when the user cancels the dialog; may be null,
+	 *            and it is never called when cancelable is false, when loadCancel closes the
+	 *            dialog, or when a later loading call replaces it
+	 */
+	public static void loading(Context context, CharSequence title, CharSequence content, boolean cancelable,
+			final View.OnClickListener cancelListener) {
 		// Dismissing first keeps an older dialog from staying on screen with no reference left to
-		// close it.
+		// close it. A dismiss is not a cancel, so the older dialog's cancel listener is not called.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		// The dialog is indeterminate, and cancelable controls whether the user can dismiss it.
-		mDialog = ProgressDialog.show(context, title, content, true, cancelable);
+		mDialog = ProgressDialog.show(context, title, content, true, cancelable, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is finished; forget it unless a newer one has already taken its
+				// place.
+				if (dialog == mDialog) {
+					mDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onClick(null);
+				}
+			}
+
+		});
 	}
 
 	/**
 	 * Cancel progressDialog
+	 * <p>
+	 * The dialog is dismissed rather than cancelled, so a cancel listener given to loading is not
+	 * called: only a cancel by the user reports back.
 	 */
 	public static void loadCancel() {
 		if (mDialog != null && mDialog.isShowing()) {
@@ -122,6 +171,16 @@
 	 * a null View because there is no view to pass.
 	 */
 	public static void alertDialog(Context context,String title,String msg,String button1,String button2,final View.OnClickListener listener1,final View.OnClickListener listener2,boolean cancelable){
+		alertDialog(context, title, msg, button1, button2, listener1, listener2, cancelable, null);
+	}
+	
+	/**
+	 * Builds the same dialog and also reports a cancel. cancelListener is called with a null View
+	 * when the user cancels the dialog, such as with the back key, instead of pressing a button.
+	 * It may be null, and it is never called when cancelable is false. Clicks on either button
+	 * only call that button's listener.
+	 */
+	public static void alertDialog(Context context,String title,String msg,String button1,String button2,final View.OnClickListener listener1,final View.OnClickListener listener2,boolean cancelable,final View.OnClickListener cancelListener){
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
 			builder.setPositiveButton(button1,new DialogInterface.OnClickListener(){
@@ -143,6 +202,16 @@
 				
 			});
 			builder.setCancelable(cancelable);
+			// Only a cancel reaches this listener; button clicks dismiss the dialog without it.
+			if(cancelListener!=null)
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(null);
+				}
+				
+			});
 			builder.show();
 	}
 
